Pull to refresh on the station picker misbehaves in ways that leave the list out of step with the screen. The refresh indicator disappears as soon as the request starts, not when the stations arrive or the request fails. Stations that arrive while something is typed in the search box, on first load or on refresh, replace the filtered rows with the full list even though the query is still shown. A second refresh started before the first one answers can also be overwritten by the older, slower reply. The list and indicator should always reflect the latest request and the current query.

Loading is asynchronous. `initData` creates a comparator and calls `getData`, which builds an observable that runs on an io thread and delivers on the main thread. It then hands a `MySubscriber` to `mRxManager`. Three things go wrong around this.

The first is in `onRefresh`. It calls `initData()` and then `swipeRecyclerView.complete()` right away, and the comment there already admits it: complete runs at once, not when the new stations come back. The user pulls, the spinner snaps shut, and the list changes some time later with no sign that anything is still loading. On a slow network it looks as if the refresh did nothing.

The second is the search box. `filterData` returns early while `stations` is null or empty, so a query typed before the first response lands has no effect. When the response arrives, the callback calls `mAdapter.setmData(stations)` with the full sorted list and never looks at `editStation`. A refresh does the same thing: the query stays in the box but the adapter shows every station. For example, if the user types "bj" before the load finishes and the server returns, say, forty stations, today all forty are shown under a box that reads "bj". With the fix, only the stations whose name contains "bj", or whose first-spell string as returned, lower-cased or upper-cased starts with "bj", are shown. Those are exactly the rows `filterData` would produce if the user typed the query again.

The third is overlapping requests. Each pull calls `getData` again and adds another subscription to `mRxManager`. Nothing cancels the earlier one. If the older request answers after the newer one, its callback overwrites `stations`, the adapter and the side bar with stale data.

For the indicator, I want complete to run when the request ends, whether it succeeds or fails. I don't know how `MySubscriber` reports errors to its caller, so relying on its error path would be a guess. I would rather put the hook in the observable itself. `doOnTerminate` fires on both onCompleted and onError. If I place it after `observeOn(AndroidSchedulers.mainThread())` in the chain, it runs on the main thread, where touching the view is safe. Then `onRefresh` only calls `initData()`, and its comment must say that the indicator is finished when the request ends. The first load also calls `complete()` when it ends. That is probably harmless, because the view is not refreshing at that point, but it is worth checking in `SwipeRecyclerView`.

For the query, the simplest correct approach is to reuse `filterData` rather than duplicate its matching rules. After the callback stores and sorts the new list and calls `setmData`, I read `editStation.getText().toString()`. If it is not empty, I call `filterData` with it. `stations` has just been assigned by then, so the early return in `filterData` no longer applies, and it sorts the filtered rows and passes them to `updateList`. With an empty box nothing extra happens, and the full list from `setmData` stays, as today. The side bar keeps the letters of the whole list, as it does after typing now. Letters with no matching row already return -1 from `getPositionForSection` and leave the list where it is.

For overlapping requests, I keep a handle on the current subscription in a new private field of type `rx.Subscription`, which needs an import. Before starting a new request, `getData` unsubscribes the previous one if it is still live. Then only the newest response can reach the callback. An unsubscribed chain never terminates, so its `doOnTerminate` does not fire. The indicator is finished by the newer request, and that is exactly the request the user is waiting on. I still add the subscription to `mRxManager` so it is released with the activity as before. To store it, the subscribe call has to be split from the `mRxManager.add` call, which changes the closing parentheses at the end of the callback.

I considered moving `swipeRecyclerView.complete()` into the success branch of the callback instead. That would leave the spinner running forever on a network error, and the else branch with its toast would also need it. The terminate hook covers every path in one place. I also considered disabling refresh while a request runs, but cancelling the stale one is less intrusive and keeps the latest pull authoritative.

Some behaviour stays the same. An empty or null result still shows the "暂未开通任何站点" toast and keeps any earlier list. The comparator is still recreated in `initData`. Tapping a row still returns the station with RESULT_OK. The success branch still rebuilds the side bar letters from the full list.

A test should pin down three things. With a query in the box, a delivered list shows only the matching rows. The refresh indicator stays on until the stubbed request emits or errors, and is cleared in both cases. When two refreshes are issued and the first response is delivered last, the adapter holds the second response.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,8 @@
   TextView hint;
   private List<Station> stations;
   private SortAdapter   mAdapter;
+  // The station request currently in flight, if any; a newer request cancels it.
+  private Subscription  loadSubscription;
 
   @Override
   public int getLayoutId() {
@@ -120,10 +123,9 @@
     swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
       @Override
       public void onRefresh() {
-        // initData only starts an asynchronous request, so complete() runs at once rather than
-        // when the new stations arrive.
+        // initData only starts an asynchronous request; getData completes the refresh indicator
+        // once that request ends, whether it succeeds or fails.
         initData();
-        swipeRecyclerView.complete();
       }
 
       @Override
@@ -166,15 +168,23 @@
    * 请求数据
    */
   private void getData() {
+    // A request still in flight is dropped so that an older response cannot arrive after a newer
+    // one and overwrite it.
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+
     // The request runs on an io thread and the result is delivered on the main thread, where the
-    // adapter and side bar may be changed.
+    // adapter and side bar may be changed. The refresh indicator is completed there too, once the
+    // request ends either way, so a pull to refresh stays visible until the stations arrive.
     Observable<List<Station>> observable = ApiManager.getInstance().createApi(Config.HOST, PincheService.class)
         .getStations()
         .map(new HttpResultFunc2<List<Station>>())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> swipeRecyclerView.complete())
         .subscribeOn(Schedulers.io());
 
-    mRxManager.add(observable.subscribe(new MySubscriber<>(this, false, false, stations -> {
+    loadSubscription = observable.subscribe(new MySubscriber<>(this, false, false, stations -> {
       // Only a non-empty result replaces stations; a null or empty one shows a toast and keeps any
       // list loaded earlier.
       if (stations != null && stations.size() != 0) {
@@ -182,6 +192,12 @@
         //根据a-z进行排序源数据
         Collections.sort(stations, pinyinComparator);
         mAdapter.setmData(stations);
+        // A query typed before the list arrived, or kept across a refresh, is applied to the new
+        // list so the rows shown still match the search box.
+        String query = editStation.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+          filterData(query);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String letter;
         // Collects distinct first letters in sorted order into a comma-joined string, e.g. first
@@ -201,7 +217,8 @@
       } else {
         ToastUtil.showMessage(SelectStationActivity.this, "暂未开通任何站点");
       }
-    })));
+    }));
+    mRxManager.add(loadSubscription);
   }
 
   /**
